Every failed user related address request puts a toast on screen before the waiting coroutine gets its failed Result. A caller that loads these addresses in the background, or that shows the error in its own view, cannot prevent this, so the user sees an unexpected or duplicate message. Let whoever creates the callback opt out of the toasts for one request. The opt-out must cover every failure kind: unexpected response, REST error and QUIT, offline or not. The Result must carry the same message and code either way, and callers that ask for nothing keep today's toasts.

The callback has two jobs on failure. It shows a toast through ToastManager, then it resumes the continuation with a failed Result holding a RestException with the same message and a code. The second job is what a coroutine caller needs, because the Result already tells it what went wrong. The first is a user interface decision made on the caller's behalf, and the constructor takes only the continuation, so there is nowhere to say that the toast is unwanted.

The pairing is written out separately in four places: the else branch for an unexpected response, onRestError, and the two arms under QUIT. Each calls ToastManager.show and then continuation.resume, differing only in message and code. An opt-out checked in each place would mean four identical conditions, and missing one would leave a quiet request that still pops up a message on, say, a timeout. I prefer to put the pair in one private function that takes the message and the code, so the choice is tested exactly once.

For the option itself, a second constructor parameter, showErrorToast, defaulting to true, fits best. It is fixed for the life of the callback, which serves a single continuation, so a mutable property would only raise the question of when it may be set. Removing the toasts and leaving display to callers would be cleaner in theory, but it would silently take messages away from screens that probably rely on them. The existing call constructs the callback with just the continuation, so with the default it still compiles and still gets its toasts.

Take onRestError with errorCode 404 and errorMessage "Not found". Under the present lines a toast reads "Not found" and the coroutine receives a failure whose RestException is built from "Not found", 404 and null. Under the new lines a callback made with the continuation alone does the same, in the same order. One made with showErrorToast = false shows nothing, and the coroutine receives a failure built from the same three values.

QUIT while the device is offline works the same way. Today the load_no_network text goes to the toast and into a RestException with code -1. With the option off, only the failure with that text and -1 remains. If the device is connected, the text is load_overtime_network and the code is -3. The isConnected check still happens when QUIT arrives, and the strings are still looked up in quiet mode because the exception needs them, so the application context is required whether or not a toast appears.

A null errorMessage deserves care. At present it goes as null to both the toast and the exception. I keep that, so the shared function has to accept a nullable message. Substituting a default text would alter what callers find in the exception, which is a separate question from whether to show a toast. The comment on onRestError does need rewording, since null reaches the toast only when one is shown. The description at the top of the file also claims that every failure is shown as a toast, and that has to become conditional.

The order matters too. The toast is requested before the continuation resumes, and I keep it that way inside the shared function, so a caller that reacts to the failure immediately sees no difference in sequence. The success branch never shows a toast, so the option has no bearing on it, and the return values of the callback methods are left alone.

A test should pin down both modes for all four failures: with the default, one toast whose message matches the exception; with the option off, no toast at all, yet the same message and code in the Result. One case should pass a null errorMessage with the option off and expect a failure that keeps its error code. Since ToastManager is called statically, such a test probably needs static mocking. Letting users of the awaiting code choose quiet mode still means passing the argument where the callback is constructed, which can follow when a background load needs it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a user related address request and resumes the coroutine holding its
  * continuation with a Result. A PersonGetUserRelatedAddressRestResponse becomes a success. Other
  * responses fail with code -5, REST errors keep their own code, and QUIT fails with -1 when
- * offline or -3 otherwise. Every failure is shown first as a toast with the same message.
+ * offline or -3 otherwise. Every failure is shown first as a toast with the same message, unless
+ * the callback was created with showErrorToast = false; the Result is the same either way.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -18,8 +19,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation resumed with the outcome of the request
+ * @param showErrorToast false for callers that load in the background or present the failure
+ * themselves; they learn about it from the Result only
+ */
 class GetUserRelatedAddressCallback(
     private val continuation: Continuation<Result<PersonGetUserRelatedAddressRestResponse>>,
+    private val showErrorToast: Boolean = true,
 ) : RestCallback {
     /**
      * Returns true after resuming, whichever branch ran; a null response takes the else branch
@@ -31,19 +38,17 @@
                 continuation.resume(Result.success(response))
             }
             else -> {
-                ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
-                continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5, null)))
+                fail(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
             }
         }
         return true
     }
 
     /**
-     * A null errorMessage is passed as null to both the toast and the RestException.
+     * A null errorMessage is passed as null to the RestException, and to the toast if one is shown.
      */
     override fun onRestError(request: RestRequestBase?, errorCode: Int, errorMessage: String?): Boolean {
-        ToastManager.show(ModuleApplication.getContext(), errorMessage)
-        continuation.resume(Result.failure(RestException(errorMessage, errorCode, null)))
+        fail(errorMessage, errorCode)
         return true
     }
 
@@ -57,14 +62,23 @@
                 // isConnected is read when QUIT arrives, so a device that went offline mid-request
                 // gets -1 even if it was online when the request started.
                 if (!TaltevoApp.getNetHelper().isConnected) {
-                    ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_no_network))
-                    continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                    fail(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
                 } else {
-                    ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                    continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                    fail(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the message as a toast unless showErrorToast is false, then resumes the continuation
+     * with a failure carrying the same message and the given code.
+     */
+    private fun fail(message: String?, errorCode: Int) {
+        if (showErrorToast) {
+            ToastManager.show(ModuleApplication.getContext(), message)
+        }
+        continuation.resume(Result.failure(RestException(message, errorCode, null)))
+    }
 }
